`SessionModule.startSession` starts the session first and limits its lifetime to the requested scope only afterwards. If that second step throws, or if starting fails halfway, a session can be left running that belongs to no scope. The scope set is also read only at the very end, so a caller that changes its set in the meantime gets a session tied to the wrong scope.

A session should never run without being tied to the scope it was requested with. Changes made to the set after the call begins should have no effect. Callers should still receive a started session.

At the end of `startSession`, the new `TeamCountSession` goes through an `apply` block that calls `start()` and then `limitInstanceLifetimeToScope(config.app, this, config.scope)`. The comment there states this order as a plain fact, but the order is the weak point. Between the two calls the session is running, and nothing has yet tied it to a scope.

Two failures fall into that gap. If `limitInstanceLifetimeToScope` throws, the session has already started, yet the caller receives an exception instead of a session and so has no reference with which to do anything about it. If `start()` throws after doing part of its work, the lifetime call is never reached, and whatever did start has no owner. There is a milder effect as well. The menu code reads the session through `SessionModule.INSTANCE.getInstance()`, and the lifetime call is probably what makes the instance available there. Anything that `start()` triggers and that looks the session up would then come too early.

The second weakness concerns which scope gets used. `Config.scope` is declared as `Set<String>`, which is a read-only view in Kotlin and no promise that the set stays the same. `startSession` is a suspend function, and it reads `config.scope` only in its last step, so other code can run between the call and that read. `DeviceSessionStarter` is Java code that constructs the `Config`, and from Java a mutable set fits this parameter without any warning.

A concrete case shows the difference. Suppose the caller passes a mutable set holding "menu" and "count" and clears it while `startSession` is suspended. Today the lifetime call receives an empty set, although two names were requested. With a copy taken on entry, it receives "menu" and "count". For a set that nobody touches, the contents passed on are the same as now. As a second case, suppose the lifetime call throws. Today `start()` has already run by then. With the order reversed, `start()` is never called, and the same exception still reaches the caller.

I choose to swap the two calls rather than wrap them in a try block. A try block would need some way to stop a half-started session, and nothing in this code shows such an operation, so I would be guessing at one. Reversing the order closes the gap without any cleanup. For the set, `toSet()` at the top of `startSession` is enough. Copying inside `Config` would be awkward, because `scope` is a constructor property of a data class and its constructor is already called from Java.

The new order has one consequence that I accept deliberately. If `start()` throws, the session has already been handed to `limitInstanceLifetimeToScope`, so it probably remains obtainable from the holder until the scope ends. I prefer that to a partly started session that nobody owns, and the exception still tells the caller that the start failed. The KDoc on `startSession` should say this, since a caller could notice it. It still has to be checked that `limitInstanceLifetimeToScope` does not itself expect a session that is already started; its arguments, the app, the instance and a set of names, give no hint that it does.

The copy lives in a local called `sessionScope`, so that inside the `apply` block it cannot be confused with a member of the session. The description at the top, which says that the session is started and then passed on, becomes false and has to change too. The `scope` property deserves a short explanation of when the set is read, because that is where someone building a `Config` will look.

Tests should pin down the order and the copy. One test makes the lifetime step fail and checks that the session was never started. Another makes `start()` fail and checks that the exception reaches the caller after the session was bound. A third changes the set while `startSession` is suspended and checks that the original names are used. The ordinary case should still return a session that is both bound and started.

@@ -2,7 +2,8 @@
  * Builds and starts a TeamCountSession from a Config in one suspend call. It creates a site
  * repository and a connection monitor, then a count session whose config carries the caller's
  * credentials, endpoint and device details. Those pieces are wired into the TeamCountSession,
- * which is started and then passed with the app and scope to limitInstanceLifetimeToScope.
+ * which is passed with the app and a copy of the scope to limitInstanceLifetimeToScope and only
+ * then started, so that a running session is always bound to the scope it was requested with.
  */
 package app.teamcount
 
@@ -18,7 +19,21 @@
 
 object SessionModule : DependencyHolder<TeamCountSession>() {
 
+    /**
+     * Builds the session for [config], binds it to [Config.scope] and starts it, in that order.
+     *
+     * The set in [Config.scope] is read once, when this call begins. Changes made to it later do
+     * not affect the session.
+     *
+     * If the session cannot be bound to the scope, it is not started. If it fails to start, the
+     * exception reaches the caller and the session stays bound to the scope, so that anything
+     * already started is not left without an owner.
+     */
     suspend fun startSession(config: Config): TeamCountSession {
+        // Set<String> is only a read-only view, so the caller's set may still change while this
+        // function is suspended. The copy keeps the scope that was asked for.
+        val sessionScope = config.scope.toSet()
+
         val siteRepository = SiteRepositoryProvider.getInstance().createSiteRepository()
 
         // Only the count session config receives this monitor.
@@ -52,15 +67,19 @@
             captureBuffer = CaptureSender(repo, siteRepository),
             filterChangeMonitor = FilterChangeNotifier(),
         ).apply {
-            // start() runs before limitInstanceLifetimeToScope, so the session is already started
-            // when it is handed over with config.scope.
+            // limitInstanceLifetimeToScope runs before start(). If it throws, nothing has been
+            // started yet, and if start() throws, the session already belongs to the scope.
+            limitInstanceLifetimeToScope(config.app, this, sessionScope)
             start()
-            limitInstanceLifetimeToScope(config.app, this, config.scope)
         }
     }
 
     data class Config(
         val app: Application,
+        /**
+         * The scope that the session's lifetime is limited to. [startSession] copies the set when
+         * it is called, so the caller may reuse or change its own set afterwards.
+         */
         val scope: Set<String>,
         val clientId: String,
         val tokenProvider: TokenProvider,
